On shopping cards, a coupon that doesn't really apply still distorts the prices. A coupon larger than the price gives a negative amount, and a range can get a negative low end. A coupon that is unreadable or zero can leave the card showing the same price twice, as both current and original, while the captured-price-only case avoids this for unreadable coupons. A negative coupon raises the price. In all these cases the card should show prices as if there were no coupon. Usable coupons, including one that brings the price to exactly zero, and the displayed price drop must stay as they are.

The price part of the card has two views that depend on the coupon: the main price and the original price. The present code treats the coupon as something that either exists or does not. hasCoupon is true whenever the coupon carries any price text at all, and from then on the branches assume that subtracting it yields a sensible lower price. Nothing between the flag and the views asks whether the coupon can be taken off this particular price.

The first consequence is arithmetic. calculateFinalPrice parses the coupon text and goes straight to the subtraction, with no comparison against the price. A bookmarked price of "80" with a coupon of "100" comes out as "-20", and that string is handed to the main price view. For a range the documented behaviour is to subtract from both ends, so values of 15 and 150 with a coupon of "20" become "-5-130", which is not a price range anyone can read.

The second consequence is duplication. When the coupon text cannot be parsed, calculateFinalPrice returns the old text unchanged. In the branch where no drop is shown, the code then fills the original price view with bookmarkedPrice and makes it visible simply because hasCoupon is true. Bookmarked "80", captured "80" and a coupon text of "abc" therefore put 80 in the main view and 80 again in the original view, as though a discount had happened.

The branch where only the bookmarked price parses has the same flaw when there is no captured text: its else-if on hasCoupon shows bookmarkedPrice as the original, whatever the calculation returned. The branch where only the captured price is available already compares pinkPrice with capturedPrice and hides the original when they match. So the code already holds the right rule, but in one of the three places that need it.

I see two questions that should each be answered once. Does the coupon apply to this price, and is there an original price worth showing beside the result? The first belongs in calculateFinalPrice, since it already has the fallback of returning oldValue and is where the parsed numbers and the coupon meet. The second belongs in a small helper, bindPriceAndOriginal, which fills the main view and shows the original only when its text differs from the main price.

Clamping the result at zero is the obvious cheaper fix, and I reject it. It would turn 80 with a coupon of 100 into a free item, which is a stronger false claim than showing 80. A coupon larger than the price most likely has a spending condition the item does not meet, so the honest amount is the one without it.

For ranges I apply the same rule to the whole list: if the coupon exceeds any value, the range stays as it is. Reducing only the high end would give "15-130" in the earlier example, but an item priced just above the coupon would then cost less than 15, so that low end would be wrong. Leaving "15-150" is less ambitious and never misleading. The loop over priceValues also leaves an empty list alone, whereas asking for its first element up front would throw.

A coupon equal to the price is the boundary that needs a deliberate decision. Today 80 minus 80 gives "0", and I keep that, so the comparison is strictly greater than. A zero or negative coupon is rejected through signum, because zero takes nothing off and a negative one raises the price. With "0" and a price of "80" the present no-drop code shows 80 twice; afterwards it shows 80 once.

The comparison of texts in the helper is safe because of that signum check. Once a coupon is accepted it is above zero, so the resulting number differs from the one it started from and the text differs too. When it is rejected, the very same oldValue comes back and the texts match exactly. There is no case where "80.0" and "80" end up side by side merely because a zero was subtracted.

With those two pieces in place the branches shrink without changing what usable coupons do. In the no-drop case, passing bookmarkedPrice as the original covers both the coupon and the plain case, because without a coupon the two texts are equal and the original hides itself, and the depreciate view is still set to GONE. The bookmarked-only case chooses the captured text when there is some and bookmarkedPrice otherwise, so an unparsed captured text still appears beside the main price as it does now.

The drop case keeps capturedPrice as the original. With captured "100", bookmarked "80" and a coupon of "10", the card shows 70, 100 and a drop of 20 both before and after. With a coupon of "100" it shows -20, 100 and 20 today, and 80, 100 and 20 afterwards. I leave the drop amount alone, since it describes the movement between the two prices and not the coupon. UIUtil.getPriceDiff is also called from ShoppingUtil2, so its results are not something to alter for a display problem.

For the plumbing, I read the coupon text once into couponPrice, null when there is no coupon, and derive hasCoupon from it with the same meaning as before. calculateFinalPrice then accepts missing coupon text and returns oldValue before trying to parse, so callers no longer need the ternary around it. That early return matters: parsing a null would throw, and an ordinary card without a coupon should not go through an exception path.

The comments have to follow. The description of calculateFinalPrice currently lists only unparseable text and odd list sizes as reasons for returning oldValue, so it needs the missing, non-positive and too-large cases. The class description gains a sentence stating when a coupon counts, because that rule now decides what two of the views show. The note in the captured-only branch about matching strings becomes the helper's documentation, where it holds for every branch.

A test should pin the card's visible state and not just the calculated string. The cases I want are equal prices of "80" with coupons of "10", "80", "100", "0", "-5" and "abc", expecting main prices of 70, 0, 80, 80, 80 and 80, with the original visible only for the first two. Beside those I would check a range of 15 and 150 with a coupon of "20" staying whole, a lone captured price with an oversized coupon, and the drop example above with its 20 intact. The same holder should be bound first with a usable coupon and then with an unusable one, to show that the original view is hidden again on reuse.

@@ -4,8 +4,10 @@
  * background and padding. The main path is bindAllPrice. It compares the record's bookmarked
  * (latest) and captured price strings and parses them through ShoppingUtil2 into numbers. It then
  * uses getPriceDiff and calculateFinalPrice to choose what the holder's price, original-price and
- * depreciate views show. The main price view is always filled through bindPrice, which formats the
- * currency text, styles its first character and hides the view when there is nothing to show. No
+ * depreciate views show. A coupon counts only when it is above zero and no larger than the price,
+ * or the low end of a range; otherwise the prices show as if there were none. The main price view
+ * is always filled through bindPrice, which formats the currency text, styles its first character
+ * and hides the view when there is nothing to show. No
  * state is kept between calls; the only write back to the data is the price difference saved on
  * the record when a drop is shown.
  */
@@ -154,7 +156,8 @@
 
     public static void bindAllPrice(Context context, ItemViewHolder viewHolder, ShoppingRecord record,
                                     AbsoluteSizeSpan symbolSpan) {
-        final boolean hasCoupon = record.getCoupon() != null && !TextUtils.isEmpty(record.getCoupon().getPrice());
+        final String couponPrice = record.getCoupon() != null ? record.getCoupon().getPrice() : null;
+        final boolean hasCoupon = !TextUtils.isEmpty(couponPrice);
         final String bookmarkedPrice = record.getLatestPrice();
         final String capturedPrice = record.getPrice();
         final boolean hasCapturedPrice = !TextUtils.isEmpty(capturedPrice);
@@ -178,29 +181,17 @@
                     // This holds when diff is zero or negative, which means the captured price is
                     // not above the bookmarked one, so no drop is shown.
                     if (-diff.compareTo(BigDecimal.ZERO) >= 0) {
-                        if (hasCoupon) {
-                            // all use bookmarkedPrice
-                            String pinkPrice = calculateFinalPrice(
-                                    bookmarkedPrice, bookmarkedBigDecimals, record.getCoupon().getPrice());
-                            bindPrice(viewHolder.mPrice, pinkPrice, symbolSpan);
-                            viewHolder.mOriginalPrice.setText(context.getString(R.string.shopping_rmb, bookmarkedPrice));
-                            viewHolder.mOriginalPrice.setVisibility(View.VISIBLE);
-                            viewHolder.mDepreciate.setVisibility(View.GONE);
-                        } else {
-                            bindPriceAndHideOther(viewHolder, symbolSpan, bookmarkedPrice);
-                        }
+                        // all use bookmarkedPrice
+                        String pinkPrice = calculateFinalPrice(bookmarkedPrice, bookmarkedBigDecimals, couponPrice);
+                        bindPriceAndOriginal(context, viewHolder, symbolSpan, pinkPrice, bookmarkedPrice);
+                        viewHolder.mDepreciate.setVisibility(View.GONE);
                     } else {
                         // The captured price is above the bookmarked one. For example, captured
                         // "100" and bookmarked "80" give a diff of 20: the main view shows 80 (70
                         // with a coupon of "10"), the original view shows 100, and the depreciate
                         // view shows 20.
-                        String pinkPrice = hasCoupon
-                                ? calculateFinalPrice(
-                                        bookmarkedPrice, bookmarkedBigDecimals, record.getCoupon().getPrice())
-                                : bookmarkedPrice;
-                        bindPrice(viewHolder.mPrice, pinkPrice, symbolSpan);
-                        viewHolder.mOriginalPrice.setText(context.getString(R.string.shopping_rmb, capturedPrice));
-                        viewHolder.mOriginalPrice.setVisibility(View.VISIBLE);
+                        String pinkPrice = calculateFinalPrice(bookmarkedPrice, bookmarkedBigDecimals, couponPrice);
+                        bindPriceAndOriginal(context, viewHolder, symbolSpan, pinkPrice, capturedPrice);
                         viewHolder.mDepreciate.setText(
                                 context.getString(R.string.app_shopping_depreciate, diff.toPlainString()));
                         viewHolder.mDepreciate.setVisibility(View.VISIBLE);
@@ -209,46 +200,18 @@
                         record.setDiff(diff);
                     }
                 } else if (bookmarkedBigDecimals != null) {
-                    String pinkPrice = hasCoupon
-                            ? calculateFinalPrice(
-                                    bookmarkedPrice, bookmarkedBigDecimals, record.getCoupon().getPrice())
-                            : bookmarkedPrice;
-                    bindPrice(viewHolder.mPrice, pinkPrice, symbolSpan);
-                    if (hasCapturedPrice) {
-                        viewHolder.mOriginalPrice.setText(context.getString(R.string.shopping_rmb, capturedPrice));
-                        viewHolder.mOriginalPrice.setVisibility(View.VISIBLE);
-                    } else if (hasCoupon) {
-                        viewHolder.mOriginalPrice.setText(context.getString(R.string.shopping_rmb, bookmarkedPrice));
-                        viewHolder.mOriginalPrice.setVisibility(View.VISIBLE);
-                    } else {
-                        viewHolder.mOriginalPrice.setVisibility(View.GONE);
-                    }
+                    String pinkPrice = calculateFinalPrice(bookmarkedPrice, bookmarkedBigDecimals, couponPrice);
+                    bindPriceAndOriginal(context, viewHolder, symbolSpan, pinkPrice,
+                            hasCapturedPrice ? capturedPrice : bookmarkedPrice);
                     viewHolder.mDepreciate.setVisibility(View.GONE);
                 } else {
                     // The bookmarked text exists but could not be parsed, so it is shown unchanged
                     // beside the captured price, and no coupon is applied.
                     if (hasBookmarkedPrice) {
-                        bindPrice(viewHolder.mPrice, bookmarkedPrice, symbolSpan);
-                        viewHolder.mOriginalPrice.setText(context.getString(R.string.shopping_rmb, capturedPrice));
-                        viewHolder.mOriginalPrice.setVisibility(View.VISIBLE);
+                        bindPriceAndOriginal(context, viewHolder, symbolSpan, bookmarkedPrice, capturedPrice);
                     } else {
-                        if (hasCoupon) {
-                            String pinkPrice = calculateFinalPrice(
-                                    capturedPrice, capturedBigDecimals, record.getCoupon().getPrice());
-                            bindPrice(viewHolder.mPrice, pinkPrice, symbolSpan);
-                            // When calculateFinalPrice falls back to the captured text (bad coupon
-                            // text or a list size other than 1 or 2), the two strings match, so no
-                            // original price is shown.
-                            if (TextUtils.equals(pinkPrice, capturedPrice)) {
-                                viewHolder.mOriginalPrice.setVisibility(View.GONE);
-                            } else {
-                                viewHolder.mOriginalPrice.setText(context.getString(R.string.shopping_rmb, capturedPrice));
-                                viewHolder.mOriginalPrice.setVisibility(View.VISIBLE);
-                            }
-                        } else {
-                            bindPrice(viewHolder.mPrice, capturedPrice, symbolSpan);
-                            viewHolder.mOriginalPrice.setVisibility(View.GONE);
-                        }
+                        String pinkPrice = calculateFinalPrice(capturedPrice, capturedBigDecimals, couponPrice);
+                        bindPriceAndOriginal(context, viewHolder, symbolSpan, pinkPrice, capturedPrice);
                     }
                     viewHolder.mDepreciate.setVisibility(View.GONE);
                 }
@@ -262,14 +225,43 @@
     }
 
     /**
+     * Fills the main and original price views and leaves the depreciate view to the caller. When
+     * both texts are the same, as when calculateFinalPrice falls back to the price it was given,
+     * the original view is hidden so that one price is not shown twice.
+     */
+    private static void bindPriceAndOriginal(Context context, ItemViewHolder viewHolder,
+                                             AbsoluteSizeSpan symbolSpan, String price, String originalPrice) {
+        bindPrice(viewHolder.mPrice, price, symbolSpan);
+        if (TextUtils.equals(price, originalPrice)) {
+            viewHolder.mOriginalPrice.setVisibility(View.GONE);
+        } else {
+            viewHolder.mOriginalPrice.setText(context.getString(R.string.shopping_rmb, originalPrice));
+            viewHolder.mOriginalPrice.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Subtracts the coupon from a single price or from both ends of a range; for example, [100,
-     * 150] with coupon "20" gives "80-130". Coupon text that cannot be parsed, or any other list
-     * size, returns oldValue unchanged.
+     * 150] with coupon "20" gives "80-130". Returns oldValue unchanged when the coupon text is
+     * missing, cannot be parsed or is not above zero, when the coupon is larger than any of the
+     * prices, and for any other list size.
      */
     private static String calculateFinalPrice(
             String oldValue, List<BigDecimal> priceValues, String couponValue) {
+        if (TextUtils.isEmpty(couponValue)) {
+            return oldValue;
+        }
         try {
             BigDecimal couponBigDecimal = new BigDecimal(couponValue);
+            if (couponBigDecimal.signum() <= 0) {
+                return oldValue;
+            }
+            // A range is reduced as a whole or not at all, so neither end can fall below zero.
+            for (BigDecimal priceValue : priceValues) {
+                if (couponBigDecimal.compareTo(priceValue) > 0) {
+                    return oldValue;
+                }
+            }
             if (priceValues.size() == 1) {
                 BigDecimal finalBigDecimal = priceValues.get(0).subtract(couponBigDecimal);
                 return finalBigDecimal.toPlainString();
